When the user leaves the new-followers screen, the calling screen only gets RESULT_OK. It never learns which follow notifications were actually read, so it cannot adjust its unread badge without reloading everything.

There are related gaps. Tapping the same row again sends another "read" request. A failed request is never retried. Rotating the screen loses track of what was read. A page fetched before the server applies a read can show that row as unread again.

The screen should remember which notifications it marked read during the visit and return their ids to the caller.

Today a tap on a row does three things. It opens UserDetailActivity for the sender, calls sendUpdate with the notification id, and clears the unread flag on the item locally, then calls notifyItemChanged. sendUpdate enqueues changeNotificationStatus(id, "read") and ignores the response: the success branch is empty and so is onFailure. When the user presses back, onBackPressed sets RESULT_OK with no data and finishes. From these pieces the calling notification screen, which opens this activity for its new-followers row, learns only that the user came back. It does not learn how many notifications, or which ones, changed state.

Several weaknesses follow from the fact that nothing records which notifications this visit has marked read. Every tap calls sendUpdate, so opening the same follower three times sends three identical status requests. A failure is silently dropped. The row already looks read, and nothing on the client will ever ask again. The list items are the only place the "read" fact lives. After a configuration change, or after a refresh whose first page arrives before the server has applied the status change, onLoadComplete adds whatever the server returned, and the row can show as unread again.

The fix is one piece of state: a list of the notification ids this screen has asked the server to mark read. Its lifetime is the visit. I keep it as an ArrayList<Integer> rather than a set. An ArrayList fits directly into both Bundle.putIntegerArrayList and Intent.putIntegerArrayListExtra, and the list stays as small as the number of taps. It is declared next to two keys. One is a public extra name, so the caller can read the result by that name. The other is a private key for the saved instance state.

On a tap, the id is checked against the list first. If it is already there, the request is skipped and the tap just opens the user again. Otherwise the id is added and sendUpdate runs. The local setUnread(false) and notifyItemChanged stay unconditional, because rebinding an already-read row is harmless. The id is recorded before the request is sent, not in the success callback. Recording it early stops a quick double tap from firing two requests while the first is still in flight.

sendUpdate now uses the response. If the body is null, isSuccess() is false, or onFailure fires, the id is taken back out of the list. The next tap on that row then retries, and the caller is not told about a read the server refused. The row itself stays drawn as read, so the comment in onListItemClick about the flag changing even when the request fails remains true. I only add that a failure makes the next tap retry. The callback captures notification_id, so the parameter becomes final. That keeps the anonymous class compiling even if the project targets a language level without effectively-final capture. Retrofit on Android probably delivers enqueue callbacks on the main thread, so the list is touched only from the UI thread and needs no locking.

Removing from an ArrayList<Integer> has a classic trap. remove(notification_id) with a plain int would resolve to remove(int index) and delete by position, possibly throwing or deleting the wrong id. The removal therefore goes through a small helper that calls remove(Integer.valueOf(...)), with a comment saying why. contains and add take the boxed value through autoboxing and have no such overload problem.

In onLoadComplete, when a page succeeds, every returned notification whose id is in the list gets setUnread(false) before it is added to the items source. A refresh therefore cannot bring back an unread dot that this visit already cleared and the server has not yet processed. The rest of the method stays as it is: the pagination update, the first-page clear that happens before the success check, the null-body path and the unconditional onRefreshComplete. I considered reverting the row to unread on failure instead. That would contradict the documented choice to update the row without waiting, and it would need a lookup by id across the items source, which the current helpers do not clearly offer.

For rotation, the list is written in onSaveInstanceState and read back in onCreate before initLoader runs. Pages delivered after the restore therefore already see the ids. I declare onSaveInstanceState public. An override may widen access, so this compiles whether ListActivity leaves the method protected, as Activity declares it, or has already widened it. That base class still has to be checked, but public is safe either way. If the restored list is null, because the key is absent, the empty list created with the field is kept.

onBackPressed now builds an Intent, puts the id list under the public extra, and calls setResult(Activity.RESULT_OK, data) before super.onBackPressed(). The result code is unchanged, so a caller that only checks RESULT_OK behaves exactly as today. A caller that wants more can read the ids. One case needs noting: an id whose request is still in flight when the user presses back is reported as read. That matches what the user saw on screen, and a late failure can no longer reach the finished activity.

Example: the user taps the row for notification 42, comes back, and taps it again, and both requests would succeed. Under the present lines, two "read" requests go out and back returns RESULT_OK with no extras. Under the new lines, one request goes out and back returns RESULT_OK with the extra holding [42]. Second example: the user taps 42 and 57, and the request for 57 fails. Today the failure is dropped and a second tap on 57 sends again only by accident of the unconditional call. With the change the list goes from [42, 57] to [42], back reports [42], and a second tap on 57 re-adds it and resends.

A test should pin several things down. Repeated taps on one row send a single status request. A failed or unsuccessful response removes exactly that id and leaves the others alone, which guards the remove-by-index trap. A page containing a recorded id binds that row as read. The list survives a recreate. The result intent carries the ids under the public extra name with RESULT_OK. Another case worth covering: pressing back with no taps still yields RESULT_OK and an empty list rather than a missing extra.

@@ -29,10 +29,29 @@
 public class NotificationNewFollowersActivity
         extends ListActivity<NotificationNewFollowersViewHolder, Notification, com.dranetor.app.api.Result<ArrayList<Notification>>> {
 
+    /**
+     * Result extra holding the ids of the notifications marked read while this screen was open,
+     * as an ArrayList of Integer.
+     */
+    public static final String EXTRA_READ_NOTIFICATION_IDS = "extra_read_notification_ids";
+
+    private static final String STATE_READ_NOTIFICATION_IDS = "state_read_notification_ids";
+
+    // Ids of notifications whose "read" request was sent during this visit. A failed request
+    // takes its id out again so the next tap retries it.
+    private ArrayList<Integer> readNotificationIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_new_followers);
+        // Restored before the loader starts, so pages loaded after a rotation already see them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_READ_NOTIFICATION_IDS);
+            if (saved != null) {
+                readNotificationIds = saved;
+            }
+        }
         initLoader();
     }
 
@@ -56,34 +75,44 @@
         // The follower's user id is taken from the notification's sender.
         intent.putExtra("extra_user_id", getItem(position).getFrom_user().getId());
         int notification_id = getItem(position).getId();
-        sendUpdate(notification_id);
+        // Only the first tap on a row in this visit asks the server; later taps just open the
+        // user again.
+        if (!readNotificationIds.contains(notification_id)) {
+            readNotificationIds.add(notification_id);
+            sendUpdate(notification_id);
+        }
         startActivity(intent);
         // The unread flag is cleared locally right away, so the row changes even if the status
-        // request later fails. notifyItemChanged rebinds only this row.
+        // request later fails; a failure only makes the next tap retry the request.
+        // notifyItemChanged rebinds only this row.
         getItem(position).setUnread(false);
         getAdapter().notifyItemChanged(position);
     }
 
-    private void sendUpdate(int notification_id) {
-        // Asks the server to set this notification's status to "read". The response is not used
-        // for anything.
+    private void sendUpdate(final int notification_id) {
+        // Asks the server to set this notification's status to "read". If the server does not
+        // confirm it, the id is forgotten so it is not reported as read and can be sent again.
         Call<com.dranetor.app.api.Result> call = API.changeNotificationStatus(notification_id, "read");
         call.enqueue(new Callback<com.dranetor.app.api.Result>() {
             @Override
             public void onResponse(Call<com.dranetor.app.api.Result> call, Response<com.dranetor.app.api.Result> response) {
                 com.dranetor.app.api.Result result = response.body();
-                if (result != null && result.isSuccess()) {
-
+                if (result == null || !result.isSuccess()) {
+                    forgetReadNotification(notification_id);
                 }
-
             }
 
             @Override
             public void onFailure(Call<com.dranetor.app.api.Result> call, Throwable t) {
-
+                forgetReadNotification(notification_id);
             }
         });
         addHttpCall(call);
+    }
+
+    private void forgetReadNotification(int notification_id) {
+        // remove(Object), not remove(int): the id is a value, not a position in the list.
+        readNotificationIds.remove(Integer.valueOf(notification_id));
     }
 
     @Override
@@ -108,17 +137,34 @@
                 getItemsSource().clear();
             }
             if (data.isSuccess()) {
-                getItemsSource().addAll(data.getData());
+                ArrayList<Notification> notifications = data.getData();
+                // A page may be fetched before the server has applied a "read" sent during this
+                // visit, so those rows are kept read here as well.
+                for (Notification notification : notifications) {
+                    if (readNotificationIds.contains(notification.getId())) {
+                        notification.setUnread(false);
+                    }
+                }
+                getItemsSource().addAll(notifications);
             }
         }
         // Runs even when data is null, so the refresh still finishes.
         super.onRefreshComplete();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_NOTIFICATION_IDS, readNotificationIds);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result must be set before super finishes the activity, or the caller will not
-        // receive it.
-        setResult(Activity.RESULT_OK);
+        // receive it. The ids marked read in this visit go along so the caller can update its
+        // unread counts without reloading.
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_READ_NOTIFICATION_IDS, readNotificationIds);
+        setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
     }
 }
